The test for a popup action refused while a game is in progress checks the error and the server's record. It would still pass if the view model also announced the action as done. Cover that, so a refusal can never be presented to the player as a success.

For a game seeded as `GarnoraState.Game("g1", stage = 2)`, the present refusal checks post `START_GAME` with `ticket`. They then look at two things: `viewModel.state.value.exception` and the player's recorded `actions`. Neither says anything about `viewModel.events`. A view model that sets `ActionAnotherGameIsInProgressError` and still emits `CodeListEntry.PopupActionDone` satisfies both assertions, although the screen would probably then treat the refused action as successful.

I add a separate case and leave the existing one as it is, so a failure names the broken rule directly. Awaiting `events.first()` suits an event that must arrive, but here it would suspend forever when the code is right. A timeout would make every good run wait. Instead I launch a collector that copies events into a list with `toList`, and I inspect the list after the post. The collector starts on `Dispatchers.Unconfined`, so it is already waiting when `postPopupAction` runs. This needs imports for `launch` and `toList`.

An empty list alone could also mean that nothing has happened yet, so the case first asserts the error in state and only then looks at the events. The limit is that a done event emitted later than that check would be missed. The event flow probably never completes, and `runBlocking` waits for its children, so the collector has to be cancelled at the end. If an assertion fails earlier, the exception cancels the collector anyway.

I filter the list for `PopupActionDone` and do not demand that it is empty, because other events are not this rule's concern. If the refusal emits nothing, the filtered list is empty and the case passes. If it wrongly emits `PopupActionDone` next to the error, the existing assertions still pass, whereas the new one compares an empty list with a list holding that event and fails.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
 import org.junit.Assert.assertEquals
@@ -74,4 +76,19 @@
         assertEquals(ErrorCode.ActionAnotherGameIsInProgressError, viewModel.state.value.exception)
         assertEquals(emptyList<Pair<String, String>>(), standIn.server.garnora.players.getValue("LU1").actions)
     }
+
+    @Test
+    fun aRefusedPopupActionIsNotReportedAsDone() = runBlocking {
+        val viewModel = winResult(GarnoraState.Game("g1", stage = 2))
+        // Started on Dispatchers.Unconfined, the collector is already waiting when the action is
+        // posted, so an event emitted by mistake ends up in the list.
+        val seen = mutableListOf<Any>()
+        val collector = launch(Dispatchers.Unconfined) { viewModel.events.toList(seen) }
+        postPopupAction(viewModel, GarnoraPopupDTO.ActionParams("START_GAME", "ticket"))
+        // The error shows that the refusal has been handled before the events are checked.
+        assertEquals(ErrorCode.ActionAnotherGameIsInProgressError, viewModel.state.value.exception)
+        assertEquals(emptyList<Any>(), seen.filter { it == CodeListEntry.PopupActionDone })
+        // runBlocking waits for its children, so the collector must not be left running.
+        collector.cancel()
+    }
 }
